The MIDlet class repeats the same steps in several places. startApp and destroyApp each build the same four-entry handler table and differ only in the "start"/"end" key suffix and the method they call. The two name rejections in Submit build identical alerts that differ only in the message. Submit and Cancel share the same stop-and-replay sound block, and Submit reads and trims the name field four times. I want each of these written once, with every key, message, screen change and sound call kept exactly as it is today.

The class has two lifecycle methods that prepare a screen handler at the app's edges. startApp creates a new Hashtable, stores it in the static vservConfigHashTable, and puts four entries: "showAt" set to "both", an app id under "appId_start", "categoryId" set to "23", and "true" under "viewMandatory_start". It then builds the handler with this and the table and calls showAtStart. destroyApp first saves the scores and ignores any exception. It then does the same four puts with "_end" in place of "_start" and calls showAtEnd. The only real difference is that suffix and the final call. The duplication also carries a risk: if the category or the showAt value ever changes, both copies have to be changed the same way.

I will fold the table building into one private method, createScreenHandler, which takes the phase string. It assigns a fresh table to vservConfigHashTable, puts the four entries with "appId_" + phase and "viewMandatory_" + phase, and returns the constructed handler. startApp then becomes createScreenHandler("start").showAtStart(), and destroyApp keeps its save block and ends with createScreenHandler("end").showAtEnd(). For "start" the keys are showAt, appId_start, categoryId and viewMandatory_start with the same values as now. For "end" they are showAt, appId_end, categoryId and viewMandatory_end. The puts go into a Hashtable, so their order has no effect. The static field is still replaced on every call, which matters because it is a package-visible field and other code may read it.

I thought about a second option: one method that takes the phase and also calls showAtStart or showAtEnd based on a flag or a string comparison. That would hide which of the two show methods runs behind a condition. Returning the handler and letting each lifecycle method make its own call keeps that choice visible in startApp and destroyApp. The comments above the two calls stay, with the product name dropped. The sentence explaining that the handler reads its settings from a table replaced on each start and exit moves to the helper's doc comment, since that is where the table is now built.

The second duplication is in the Submit branch of commandAction. A blank name, or a trimmed name longer than 10 characters, creates an Alert titled "Alert" with the text "Name should not be blank.", no image and AlertType.WARNING. It sets the timeout to Alert.FOREVER, makes the alert current and returns. A name that checkName rejects runs the same four statements with the text "Numeric values are not Allowed.". I will move those statements into a private showWarning(String message) and call it with each existing message. The early return stays in commandAction, so the flow does not change.

That branch also calls nameField.getString().trim() four times: twice in the blank and length test, once for checkName and once for submit. Nothing changes the field between those calls, so one local String name taken right after gameScreen.gameActive = false gives the same value everywhere. The condition becomes name.equals("") || name.length() > 10, and the later calls pass name. I leave the length test as it is, even though the field is created with a maximum of six characters. Removing it is a separate decision and not part of this cleanup. The comment saying play is switched off before the checks stays true, because the assignment still comes first.

The third repeated piece is the sound handling after leaving the form. Submit and Cancel both run: if gameScreen.soundOn, call gameScreen.stopSounds() and then gameScreen.playSound((byte)0). I will move this into a private restartMenuSound and call it at the end of both branches. The Back branch looks similar but only calls playSound without stopping first. I leave Back alone, because routing it through the new method would add a stopSounds call that does not happen today.

I also thought about merging the "go to the menu" steps that Cancel and Back share. Cancel sets screenState to "menu", repaints, then sets the display. Back sets the state and the display without repainting. A shared method would either add a repaint to Back or change where Cancel's repaint happens, and both would change observable behaviour, so I will not do it. Cancel keeps its state = 2, screen state, repaint and setCurrent lines, and only its sound block becomes one call.

Here is a rejected name. The user types "  al3x " and presses Submit. Today gameActive becomes false, the trimmed "al3x" is not empty and has length 4, checkName finds '3' (inside the 43 to 58 range) and returns true, and an alert with "Numeric values are not Allowed." is shown until dismissed. state is not touched and the method returns. After the refactor the same happens: name is "al3x", the first test fails, checkName(name) is true, and showWarning shows the same alert with the same type, title and timeout. A name of spaces only trims to "", the first test passes, and the user sees "Name should not be blank." in both versions.

Here is an accepted name. For "ann", today's code sets state to 2, calls submit("ann"), which stores playerName and switches to the score screen, and then stops and restarts the sound if soundOn is set. After the refactor the order is the same: state = 2, submit(name) with name equal to "ann", then restartMenuSound with the same two calls under the same condition. Cancel still sets state to 2, shows the menu and restarts the sound.

The new helpers are private because nothing outside the class needs them. The names other code depends on do not change: submitCommand, cancelCommand, nameForm, nameField, checkName, submit, state, slot, playerName, gameScreen and display all keep their types and visibility. The score-entry tests set the field and fire submitCommand or cancelCommand on nameForm, and call checkName directly. None of that changes. The stub handler that calls VSERV_BCI_orgApp_Start_000 is untouched. The handler constructor is still called with the MIDlet and the table, only from one place now.

No new imports are needed. Alert, AlertType and Hashtable are already imported and are still used, now inside the helpers. The return type of createScreenHandler is the handler class the file already constructs, so it adds no new dependency. The code style follows the file: tabs, braces on their own lines, and doc comments that name parameters in backticks, as on submit and checkName.

One comment needs fixing. The doc comment on the static vservConfigHashTable says it is used by both startApp and destroyApp, each of which puts a new table there. After the refactor neither method touches it directly, so the comment will say that createScreenHandler puts a new table there on each start and exit. The file header still describes the behaviour correctly: each lifecycle method configures a handler from a static hashtable and shows it, and destroyApp saves the scores first.

For tests, the existing score-entry cases should pass unchanged: a rejected name leaves the name form in place after the alert is dismissed, and Cancel returns to the game canvas. I would add a case that checks the table after startApp and after destroyApp contains exactly the four expected keys with the right suffix, since that is the logic now shared. It is also worth checking that a name accepted after an earlier rejection still reaches submit with its trimmed value, so the single read of the field is covered.

Finally, the order of effects in destroyApp is kept: the save still runs before the exit table is built and the handler shown. startApp still does nothing except show the start screen.

@@ -92,17 +92,8 @@
 
 	protected void startApp()
 	{
-		// Configure and show the VServ screen at start
-		vservConfigHashTable = new Hashtable();
-		// The handler reads its settings from this table, which is replaced on each start and
-		// exit.
-		vservConfigHashTable.put("showAt", "both");
-		vservConfigHashTable.put("appId_start", "YOUR_VSERV_APP_ID");
-		vservConfigHashTable.put("categoryId", "23");
-		vservConfigHashTable.put("viewMandatory_start", "true");
-		VSERV_BCI_CLASS_000 handler = new VSERV_BCI_CLASS_000(this,
-				vservConfigHashTable);
-		handler.showAtStart();
+		// Configure and show the screen at start
+		createScreenHandler("start").showAtStart();
 	}
 
 	public void pauseApp()
@@ -117,15 +108,22 @@
 		}
 		catch (Exception e)
 		{}
-		// Configure and show the VServ screen at exit
+		// Configure and show the screen at exit
+		createScreenHandler("end").showAtEnd();
+	}
+
+	/**
+	 * Build the screen handler for the given `phase`, "start" or "end".
+	 * The handler reads its settings from a new table, which is replaced on each start and exit.
+	 */
+	private VSERV_BCI_CLASS_000 createScreenHandler(String phase)
+	{
 		vservConfigHashTable = new Hashtable();
 		vservConfigHashTable.put("showAt", "both");
-		vservConfigHashTable.put("appId_end", "YOUR_VSERV_APP_ID");
+		vservConfigHashTable.put("appId_" + phase, "YOUR_VSERV_APP_ID");
 		vservConfigHashTable.put("categoryId", "23");
-		vservConfigHashTable.put("viewMandatory_end", "true");
-		VSERV_BCI_CLASS_000 handler = new VSERV_BCI_CLASS_000(this,
-				vservConfigHashTable);
-		handler.showAtEnd();
+		vservConfigHashTable.put("viewMandatory_" + phase, "true");
+		return new VSERV_BCI_CLASS_000(this, vservConfigHashTable);
 	}
 
 	public void VSERV_BCI_orgApp_Start_001()
@@ -150,32 +148,23 @@
 			// Play is switched off before the checks, so it stays off even when the name is
 			// rejected.
 			gameScreen.gameActive = false;
+			String name = nameField.getString().trim();
 			// A blank name or one over 10 characters gets an alert that stays until dismissed, and
 			// the form is shown again afterwards.
-			if (nameField.getString().trim().equals("")||nameField.getString().trim().length() > 10)
+			if (name.equals("") || name.length() > 10)
 			{
-				Alert alert = new Alert("Alert", "Name should not be blank.", null,
-						AlertType.WARNING);
-				alert.setTimeout(Alert.FOREVER);
-				display.setCurrent(alert);				
+				showWarning("Name should not be blank.");
 				return;
 			}
-			else if (checkName(nameField.getString().trim()))
+			else if (checkName(name))
 			{
-				Alert alert = new Alert("Alert", "Numeric values are not Allowed.", null,
-						AlertType.WARNING);
-				alert.setTimeout(Alert.FOREVER);
-				display.setCurrent(alert);				
+				showWarning("Numeric values are not Allowed.");
 				return;
 			}
 			// Both Submit and Cancel set state 2 before leaving the form.
 			state = 2;
-			submit(nameField.getString().trim());
-			if (gameScreen.soundOn)
-			{
-				gameScreen.stopSounds();
-				gameScreen.playSound((byte)0);
-			}
+			submit(name);
+			restartMenuSound();
 			
 		}
 		else if(c == cancelCommand)
@@ -184,11 +173,7 @@
 			gameScreen.screenState = "menu";
 			gameScreen.repaint();
 			display.setCurrent(gameScreen);
-			if (gameScreen.soundOn)
-			{
-				gameScreen.stopSounds();
-				gameScreen.playSound((byte)0);
-			}
+			restartMenuSound();
 			
 		}
 	}
@@ -226,9 +211,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Show a warning alert with the given `message` that stays until dismissed.
+	 */
+	private void showWarning(String message)
+	{
+		Alert alert = new Alert("Alert", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert);
+	}
+
+	/**
+	 * Stop any playing sound and play sound 0 again, if sound is on.
+	 */
+	private void restartMenuSound()
+	{
+		if (gameScreen.soundOn)
+		{
+			gameScreen.stopSounds();
+			gameScreen.playSound((byte)0);
+		}
+	}
 	
 	/**
-	 * Used by both startApp and destroyApp, each of which puts a new table here.
+	 * Filled by createScreenHandler, which puts a new table here on each start and exit.
 	 */
 	static Hashtable vservConfigHashTable;
 }
